The presets can only be reached by their 29 field names. Code that stores or receives a preset as a number, or wants to walk through all of them, has to write and maintain its own long switch over presetOne to presetTwentyNine. There should be a way to get a preset from its one-based number, and to get every preset in declaration order. Numbers outside 1 to 29 should be rejected clearly.

The class holds twenty-nine public static final AppointmentState fields, all assigned in one static initializer. The last of them, presetTwentyNine, is assigned just before the block closes. Beyond that the class offers nothing. The class comment says the presets are read as fields, and that is the only access there is. The names already carry a sequence from One to TwentyNine, yet nothing in the code exposes that order. A caller holding the number 12 has no way to reach presetTwelve except a hand-written switch, and that switch breaks quietly if a preset is ever added.

I will keep one ordered, unmodifiable list inside the class and fill it at the end of the static initializer, after every field has been assigned. A private static final field named ordered holds it. It is declared at the top of the class so it sits next to the class comment that describes access. Two public static methods read it. all() returns the list itself. byNumber(int) returns the element at number minus one. I build the list from the existing fields rather than creating new AppointmentState objects. That matters because the header comment stresses that each preset is a separate object and that identity checks between equal-looking presets are false. Since the list holds the very same references, byNumber(3) == presetThree is true, while byNumber(3) == presetFive stays false as it is today. A map keyed by name or a reflective scan of the fields would also work, but reflection depends on field order and naming in a fragile way. An explicit list keeps the order visible in the source.

The numbering is one-based to match the field names. Anything below 1 or above ordered.size(), which is 29, throws IllegalArgumentException with a message naming the number and the valid range. A raw IndexOutOfBoundsException would give an off-by-one index that confuses callers. Because the list is wrapped with Collections.unmodifiableList, callers cannot replace presets through all(). The fields stay public, final and unchanged, so every existing reader of presetOne and the others behaves as before. The class comment has to change, because the presets are no longer read only as fields.

For examples: today, turning the number 9 into a preset takes caller code. Afterwards byNumber(9) returns presetNine, the one built from Dm.a_2.g0 with EmptyStrategy, null and null. byNumber(29) returns presetTwentyNine, which is (empty, null, FALSE). byNumber(0) and byNumber(30) both throw. all().get(0) is presetOne, and all().size() is 29.

A test should check that byNumber(n) is identical to the matching field for a few numbers, including both ends, 1 and 29. It should also check that 0 and 30 throw, and that all() rejects add or set. The order in the asList call has to be checked by eye against the field names. A swapped pair would compile but return the wrong preset.

@@ -9,9 +9,11 @@
 package app.config2;
 
 /**
- * Abstract and made of static members only; the presets are read as fields.
+ * Abstract and made of static members only; the presets are read as fields, or by their
+ * one-based number through byNumber, or all together in declaration order through all.
  */
 public abstract class PicassoPresets {
+    private static final java.util.List<AppointmentState> ordered;
     public static final AppointmentState presetOne;
     public static final AppointmentState presetTwo;
     public static final AppointmentState presetThree;
@@ -90,5 +92,35 @@
         presetTwentySeven = new AppointmentState(Dm.a_2.g0(defaultStrategy), Dm.a_2.g0(defaultStrategy), bool);
         presetTwentyEight = new AppointmentState(Dm.a_2.g0(defaultStrategy), null, null);
         presetTwentyNine = new AppointmentState(empty, null, falseValue);
+        // Declaration order, so index 0 holds presetOne and index 28 holds presetTwentyNine.
+        ordered = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                presetOne, presetTwo, presetThree, presetFour, presetFive, presetSix, presetSeven,
+                presetEight, presetNine, presetTen, presetEleven, presetTwelve, presetThirteen,
+                presetFourteen, presetFifteen, presetSixteen, presetSeventeen, presetEighteen,
+                presetNineteen, presetTwenty, presetTwentyOne, presetTwentyTwo, presetTwentyThree,
+                presetTwentyFour, presetTwentyFive, presetTwentySix, presetTwentySeven,
+                presetTwentyEight, presetTwentyNine));
+    }
+
+    /**
+     * Returns every preset in declaration order. The list cannot be modified and holds the same
+     * objects as the fields.
+     */
+    public static java.util.List<AppointmentState> all() {
+        return ordered;
+    }
+
+    /**
+     * Returns the preset with the given one-based number, so 1 gives presetOne and 29 gives
+     * presetTwentyNine.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of presets
+     */
+    public static AppointmentState byNumber(int number) {
+        if (number < 1 || number > ordered.size()) {
+            throw new IllegalArgumentException(
+                    "No preset numbered " + number + "; expected 1 to " + ordered.size());
+        }
+        return ordered.get(number - 1);
     }
 }
